Looking up the merchandising type for a merchandise level gives a believable but wrong answer when the level is not a real one. Level 0 comes back as SUBFIXTURE_SPEC and level 10 as ASSIGNMENT, so a bad level passes for a valid object type and the mistake surfaces far from its cause. Levels outside 1 to 9 should give -1, as the reverse lookup already does for types without a level. Levels 1 to 9 must keep their present results. The comments should also make clear that merchandise levels and DB levels are different numbers.

getMerchTypeFromDBMerchLevel computes its answer as GMA + merch_level - 1. That is correct for the nine levels it is meant for, because GMA through SUBCATEGORY5 are numbered 15 to 23 without gaps. Nothing stops any other number from going through the same sum, though, and the comment above the return admits as much: level 0 gives 14, which is SUBFIXTURE_SPEC, and level 10 gives 24, which is ASSIGNMENT.

What makes this a bug and not just a loose contract is that the wrong answer is indistinguishable from a right one. The result is an object type, and 14 and 24 are both real object types, so a caller has no value to test for. The opposite lookup, getMerchLevel, behaves differently: a type with no level, PRODUCT_SPEC for example, gives -1. The two are described as inverses, yet only one of them can say that it has no answer.

The mismatch is worst when the two are chained. getMerchLevel(PRODUCT_SPEC) gives -1, and feeding that -1 into the present sum gives 15 - 1 - 1, which is 13. A clear "no level" has become an ordinary positive number again. With the new lines -1 matches none of the cases and falls to the default, so it stays -1. The same holds for level 0 and level 10, while level 4 gives CATEGORY, 18, both before and after.

There is a second likely way to hit this. The DB levels DB_LV1CMAST to DB_LV9CMAST are 10 + n for merchandise level n, and the parameter belongs to a method with "DBMerchLevel" in its name, so passing 14 instead of 4 is an easy slip. Today 14 gives 28, outside the merchandise range altogether. Under the new lines it gives -1. I don't want to accept both numberings, because that would hide the confusion instead of exposing it. The documentation of getMerchLevel adds to the muddle by saying it returns the DB level when it returns 1 to 9, so I correct that sentence as well and spell out the distinction beside the DB_LVnCMAST constants.

The smallest fix would be a bounds check in front of the existing sum. It would cure the wrong answers, but it would leave the method resting on nine constants staying contiguous, and it would bring the limits 1 and 9 in as bare numbers beside the arithmetic. A switch that lists each level with its type has the same shape as getMerchLevel, can be compared with it line by line, and no longer cares how the object constants are numbered. The price is that the pairs are written down twice, so the comments in both methods say that they have to change together.

I consider throwing an exception for a bad level and decide against it. The reverse lookup reports a miss with -1, and a caller that handles one direction should be able to handle the other in the same way. OBJECT_INVALID is also tempting as a result, but it would give the pair two different signals for a miss. Level 10 could arguably mean the product level, but getMerchLevel gives PRODUCT_SPEC no level, so mapping it in one direction only would break the inverse.

The signature stays as it is and results for levels 1 to 9 are identical, so callers passing proper levels notice nothing. A caller passing anything else now receives -1 where, for every level but -15, it used to receive some other number. I still have to check the call sites for one that passes such a level and uses the result without looking at it; it would be working with the wrong type already, but the symptom may change.

A test should pin all nine pairs by constant name, from GMA at level 1 to SUBCATEGORY5 at level 9, and check that getMerchLevel brings each type back to its level. It should then assert -1 for the neighbours 0 and 10, for -1 itself, and for a DB level such as DB_LV4CMAST. The neighbours matter most, since those are the nearest inputs that yield real but unrelated object types today.

@@ -918,7 +918,8 @@
     public static final int DB_LV10LOC      = 10;
     /**
      * DB_LVnCMAST is 10 + n for n = 1 to 9, where n is the merchandise level returned by
-     * getMerchLevel.
+     * getMerchLevel and accepted by getMerchTypeFromDBMerchLevel. The two numberings are not
+     * interchangeable: getMerchTypeFromDBMerchLevel gives -1 for a DB_LVnCMAST value.
      */
     public static final int DB_LV1CMAST     = 11;
     public static final int DB_LV2CMAST     = 12;
@@ -1137,31 +1138,44 @@
 	/**
 	 * Returns merchandising type corresponding to the merchandising level in DB
 	 *
-	 * @param merch_level The merch level.
+	 * @param merch_level The merch level, from 1 (GMA) to 9 (SUBCATEGORY5).
 	 *
-	 * @return The merchandising type.
+	 * @return The merchandising type, or -1 if the level is outside that range.
 	 */
 	public static int getMerchTypeFromDBMerchLevel(int merch_level)
 	{
-		// Assumes GMA through SUBCATEGORY5 are numbered 15 to 23 with no gaps. Level 1 gives 15
-		// (GMA), level 4 gives 18 (CATEGORY) and level 9 gives 23 (SUBCATEGORY5). There is no
-		// range check, so level 0 gives 14 (SUBFIXTURE_SPEC) and level 10 gives 24 (ASSIGNMENT).
-		// Renumbering any of those nine constants changes what this returns.
-		return GMA + merch_level - 1;
+		// This mirrors getMerchLevel. A pair added or changed in one method must also change in
+		// the other so that a mapped type survives a round trip, e.g. CATEGORY to level 4 and
+		// back to CATEGORY. Each level is listed, so the result does not depend on the object
+		// constants being numbered without gaps.
+		switch (merch_level) {
+		case 1: return GMA;
+		case 2: return DIVISION;
+		case 3: return SUBDIVISION;
+		case 4: return CATEGORY;
+		case 5: return SUBCATEGORY1;
+		case 6: return SUBCATEGORY2;
+		case 7: return SUBCATEGORY3;
+		case 8: return SUBCATEGORY4;
+		case 9: return SUBCATEGORY5;
+		default:
+			return -1;
+		}
 	}
 
 	/**
-	 * Returns DB level corresponding to the merchandising type
+	 * Returns merchandising level (not the DB level) corresponding to the merchandising type
 	 *
 	 * @param merch_type The merchandising type.
 	 *
-	 * @return The merchandising level
+	 * @return The merchandising level, from 1 to 9, or -1 if the type has none.
 	 */
 	public static int getMerchLevel(int merch_type)
 	{
-		// This is the inverse of getMerchTypeFromDBMerchLevel for GMA through SUBCATEGORY5. Level
-		// n here matches DB_LVnCMAST, whose value is 10 + n; for example, CATEGORY is level 4 and
-		// DB level 14. Any other type, including PRODUCT_SPEC, gives -1.
+		// This is the inverse of getMerchTypeFromDBMerchLevel for GMA through SUBCATEGORY5, and
+		// both methods must list the same pairs. Level n here matches DB_LVnCMAST, whose value is
+		// 10 + n; for example, CATEGORY is level 4 and DB level 14. Any other type, including
+		// PRODUCT_SPEC, gives -1, which getMerchTypeFromDBMerchLevel also answers with -1.
 		switch (merch_type) {
 		case GMA:         return 1;
 		case DIVISION:    return 2;
